When a tree delta removes or moves many children, the view flickers more than it has to and loses state. Removals that alternate between parents collapse and re-expand the same parent again and again. Moves never collapse their parent, read and restore the selection once per moved item, and keep only the moved node's own expansion, so expanded nodes deeper in a moved subtree probably come back collapsed. Each touched parent should be collapsed at most once per step and re-expanded when the step ends, even if it fails. Moved subtrees should keep their expansion, and the selection should be restored once after all moves.

Today the removal step in applyDelta tracks two strings, lastParent and prevParent. When the parent of the next removal differs from lastParent, it re-expands prevParent if set, then collapses the new parent if it is expanded and remembers it. After the loop the last remembered parent is expanded again. The idea is sound: collapsing an expanded parent before its children go away spares the widget a redraw per removal. But the bookkeeping only remembers one parent at a time, so it only helps when removals under one parent are contiguous.

Take removals (A,0), (B,1), (A,0) with A and B both expanded. The current loop collapses A, then on the switch to B expands A and collapses B, then on the switch back expands B and collapses A, and finally expands A. That is six toggles, and A is visibly collapsed twice. What I want is to collapse A and B once each and expand both once at the end, four toggles in all. The final state is the same: both expanded, with the children removed.

The move step has none of this. For each NMovedTreeItem it calls moveItem, which reads the child at oldPosition, asks isExpanded for that one node, calls getSelection, removes and reinserts the node, sets the node's expansion back and calls restoreSelection. So a burst of moves under an expanded parent redraws per move, and selection is read and written once per move. The fact that moveItem bothers to save and restore the node's expansion at all tells me that detaching and reattaching a node probably drops its expansion in the widget. If so, descendants of the moved node lose theirs too, and nothing restores them.

Say parent P holds X, Y and Z, X is expanded, and X's child X1 is expanded too. A move of X from 0 to 2 under P currently restores X as expanded, but X1 probably comes back collapsed, because only X's own state was recorded. With the new code, X is restored as expanded and X1 is expanded again, because every expanded node below X is recorded before removal and expanded after reinsertion.

I keep the collapse logic in two small static helpers, not in a method per step. The removed and moved collections on NTreeDelta are only ever iterated with for-each in this class, and I would rather not assume whether they are arrays or lists by giving them a parameter type. The first helper, collapseForUpdate, takes the tree, a parent tag and a Set of tags already collapsed in this step. It returns at once if the tag is in the set. Otherwise, if the parent is expanded, it adds the tag to the set and collapses it. The second, expandAfterUpdate, walks the set in insertion order and expands each tag that tree.hasNode still reports. A LinkedHashSet gives both the constant-time lookup and a stable order, so parents reopen in the order they were closed.

The hasNode check matters for removals. A parent collapsed early in the batch can be removed later in the same batch, either directly or because one of its ancestors goes. The old loop ran into this only when a root-level removal took away an ancestor of the remembered parent, because otherwise it re-expanded the previous parent the moment the parent changed, while that node still existed. With the whole batch deferred, expanding a removed tag has to be skipped. For moves no node leaves the tree, so the check just passes.

A parent that is not expanded when first seen is not added to the set, so a later call checks isExpanded again. That is intended. A move can re-expand a node through its restored state, and if that node then serves as parent for a later move, it gets collapsed and recorded at that point.

Both loops now sit in try blocks whose finally runs expandAfterUpdate. Today an exception halfway through the removals leaves prevParent collapsed for good. Afterwards the parents come back open even on failure, which fits the surrounding finally that already releases updating and busy state. I mention this in the Javadoc of applyDelta, next to the existing note about step order, because it is the one difference a caller could notice apart from fewer toggles.

Selection for moves is read once, lazily, just before the first move, and restored once in the finally after the parents are expanded again. Reading lazily keeps today's behaviour for a delta whose moved collection is present but empty: no getSelection and no restoreSelection call at all. Reading before the first collapse also matters. If collapsing a parent hides or drops a selected child, the saved selection still holds it and restoreSelection can put it back after re-expansion. The old per-move capture happened before each move, and no collapse ever happened, so the order of capture against collapse did not come up before. The removal step already captures oldSelection before it touches any parent, and its later fix in the outer finally stays as it is.

Within moveItem I keep the boolean for the moved node's own state, restored to true or false exactly as now. On top of that I collect the descendants that are expanded, using a recursive helper, collectExpandedBelow. I collect node references, not tags, because the class only ever passes getTag() straight into isExpanded and setExpanded, and I do not want to depend on what type getTag() returns for a CsTreeNode<?>. The walk is pre-order, so ancestors come before descendants in the list and are expanded first. The helper does not descend into a node whose isUnloaded() is true. removeChildAt already treats the children of an unloaded parent as not real, so I do the same here, and an unloaded node's own state is still read when its parent's loop checks it.

There is one interplay to check between the two changes. If a node is collapsed by collapseForUpdate as the parent of an earlier move and is later moved itself, moveItem reads it as collapsed and restores it collapsed. Its real expanded state is then restored by expandAfterUpdate at the end of the step. Its descendants' states are read at move time, before any of them is collapsed as a parent, unless they were parents of earlier moves, and those are in the set anyway. Either way the end state matches the state before the step.

Nothing changes for clearTree, full repopulation, the loaded and unloaded flags, adds, icon and label, data, or the explicit expanded and collapsed lists. The step order in the Javadoc still holds. addItem keeps expanding its parent deliberately, which is a separate rule and does not clash, because removals finish and re-expand before adds run. The moveItem comment that says selection is read first would become false, so I rewrite it to say the caller restores the selection.

A test should apply a removal delta with interleaved parents and assert that both parents end expanded and the right children are gone. It should apply a removal that takes away a parent collapsed earlier in the batch and check that nothing fails. It should move a node whose child is expanded and check that the child is still expanded afterwards. And it should make several moves with a selected node among the children and check that the selection survives unchanged.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeUpdater {
 
@@ -93,6 +95,8 @@
 	/**
 	 * Every step runs in a fixed order: remove, loaded/unloaded flags, add, move, icon/label,
 	 * data, expand, collapse. A tag listed in both expanded and collapsed ends collapsed.
+	 * During removals and moves each expanded parent is collapsed at most once and expanded
+	 * again when the step ends, also if the step throws.
 	 */
 	public static void applyDelta(CsTree tree, NTreeDelta delta) {
 		if (delta == null)
@@ -134,32 +138,25 @@
 
 			if (delta.removed != null) {
 				oldSelection = tree.getSelection();
-				// collapse an expanded parent while its children are removed, expand it again afterwards
-				String lastParent = null;
-				String prevParent = null;
-				for (NRemovedTreeItem removed : delta.removed) {
-					if (removed.parent == null) {
-						removeChildAt(tree.getRoot(),
-								removed.position);
-					} else {
-						if (!removed.parent.equals(lastParent)) {
-							if (prevParent != null) {
-								tree.setExpanded(prevParent, true);
-							}
-							prevParent = null;
-							if (tree.isExpanded(removed.parent)) {
-								prevParent = removed.parent;
-								tree.setExpanded(prevParent, false);
-							}
+				// collapse every expanded parent the first time a child of it is removed and expand
+				// them all again once the whole step is done, so removals that alternate between
+				// parents do not toggle the same parent over and over
+				Set<String> collapsedParents = new LinkedHashSet<String>();
+				try {
+					for (NRemovedTreeItem removed : delta.removed) {
+						if (removed.parent == null) {
+							removeChildAt(tree.getRoot(),
+									removed.position);
+						} else {
+							collapseForUpdate(tree, removed.parent, collapsedParents);
+							// position indexes the parent's children as they are at this step, after
+							// any earlier removals in the list.
+							removeChildAt(tree.getNode(removed.parent), removed.position);
 						}
-						// position indexes the parent's children as they are at this step, after
-						// any earlier removals in the list.
-						removeChildAt(tree.getNode(removed.parent), removed.position);
-					}
-					lastParent = removed.parent;
-				}
-				if (prevParent != null)
-					tree.setExpanded(prevParent, true);
+					}
+				} finally {
+					expandAfterUpdate(tree, collapsedParents);
+				}
 			}
 
 			if (delta.noUnloaded != null) {
@@ -191,12 +188,25 @@
 			}
 
 			if (delta.moved != null) {
-				for (NMovedTreeItem moved : delta.moved) {
-					if (moved.parent == null) {
-						moveItem(tree, tree.getRoot(), moved);
-					} else {
-						moveItem(tree, tree.getNode(moved.parent), moved);
-					}
+				// Selection is read once before the first move and restored once after the last.
+				// Parents are collapsed while their children move, as during removals.
+				String[] moveSelection = null;
+				Set<String> collapsedParents = new LinkedHashSet<String>();
+				try {
+					for (NMovedTreeItem moved : delta.moved) {
+						if (moveSelection == null)
+							moveSelection = tree.getSelection();
+						if (moved.parent == null) {
+							moveItem(tree, tree.getRoot(), moved);
+						} else {
+							collapseForUpdate(tree, moved.parent, collapsedParents);
+							moveItem(tree, tree.getNode(moved.parent), moved);
+						}
+					}
+				} finally {
+					expandAfterUpdate(tree, collapsedParents);
+					if (moveSelection != null)
+						tree.restoreSelection(moveSelection);
 				}
 			}
 
@@ -274,6 +284,25 @@
 		}
 	}
 
+	private static void collapseForUpdate(CsTree tree, String parentTag,
+			Set<String> collapsed) {
+		// A parent is collapsed only once per step; later calls for the same parent do nothing.
+		if (collapsed.contains(parentTag))
+			return;
+		if (tree.isExpanded(parentTag)) {
+			collapsed.add(parentTag);
+			tree.setExpanded(parentTag, false);
+		}
+	}
+
+	private static void expandAfterUpdate(CsTree tree, Set<String> collapsed) {
+		// Parents removed during the step, directly or with an ancestor, are skipped.
+		for (String tag : collapsed) {
+			if (tree.hasNode(tag))
+				tree.setExpanded(tag, true);
+		}
+	}
+
 	private static void removeChildAt(CsTreeNode<?> parent,
 			int position) {
 		// An unloaded parent holds no real children, so removals under it are ignored.
@@ -304,14 +333,31 @@
 	private static void moveItem(CsTree tree, CsTreeNode<?> parent,
 			NMovedTreeItem moved) {
 		// oldPosition indexes the children before removal, newPosition the children after it.
-		// Expansion and selection are read first so they can be reapplied after reinsertion.
+		// The expansion of the moved node and of every expanded node below it is read first so
+		// it can be reapplied after reinsertion. The caller restores the selection.
 		CsTreeNode<?> node = parent.getChildren()[moved.oldPosition];
 		boolean expanded = tree.isExpanded(node.getTag());
-		String[] currSelection = tree.getSelection();
+		List<CsTreeNode<?>> expandedBelow = new ArrayList<CsTreeNode<?>>();
+		collectExpandedBelow(tree, node, expandedBelow);
 		parent.removeChild(node);
 		parent.insertChild(moved.newPosition, node);
 		tree.setExpanded(node.getTag(), expanded);
-		tree.restoreSelection(currSelection);
+		// outer nodes come first in the list, so each node is expanded after its ancestors
+		for (CsTreeNode<?> below : expandedBelow) {
+			tree.setExpanded(below.getTag(), true);
+		}
+	}
+
+	private static void collectExpandedBelow(CsTree tree, CsTreeNode<?> node,
+			List<CsTreeNode<?>> into) {
+		// Children of an unloaded node are placeholders, so nothing below it is read.
+		if (node.isUnloaded())
+			return;
+		for (CsTreeNode<?> child : node.getChildren()) {
+			if (tree.isExpanded(child.getTag()))
+				into.add(child);
+			collectExpandedBelow(tree, child, into);
+		}
 	}
 
 	private static CsTreeNode<?> createNode(CsTree tree,
